The number of fields in StudioOrder is written into the class three separate times. The constructor checks against the literals 8191 and 0x1fff. $childSerializers is a hand-written thirteen-slot array, and eleven of its slots are a bare null. None of these spell out that they mean "thirteen fields", and nothing ties them together. If a field is added or removed, one copy can easily be missed.

The field count should be stated once, and the mask and the serializer table should follow from it. Mask values, exceptions, array contents and initialisation order must all stay as they are today.

StudioOrder encodes its field count in three places that do not refer to each other. The first is the thirteen-element `$childSerializers` literal: two lazy serializer entries followed by eleven `null` lines. The second is the literal 8191 in the constructor's comparison and in the call to `SerializationChecks.throwMissingFieldException`. The third is the hex mask `0x1fff` applied to `seen`. All three are the same fact, thirteen fields, each with one bit in the decoder's seen mask. A reader has to count nulls, or convert 0x1fff to 8191 in their head, to confirm they agree. Nothing in the code prevents them from drifting apart.

That drift is the real weakness. The serializer writes elements by index 0 through 12 and reads `childSerializers[0]` and `childSerializers[1]`. So the array length and the mask must both match the field list. Suppose someone adds a fourteenth field, extends the array, and forgets to change 8191 and 0x1fff. The constructor would then accept a `seen` that lacks the new field's bit. The final field would be silently set to whatever default the decoder passed. The opposite mistake is a mask that is too wide: every decode would throw a missing-field error. Neither failure points back at the constant that was missed.

I want one private compile-time constant for the field count. The full mask should be derived from it as `(1 << FIELD_COUNT) - 1`, and the array should be sized from it. With `FIELD_COUNT` at 13, the shift gives 8192 and subtracting one gives 8191, which is 0x1fff. The constructor's check therefore compares exactly the same numbers as before, and the exception receives the same mask argument. I will call the derived value `ALL_FIELDS_SEEN`, since that is what it stands for: a seen mask with every field's bit set.

For the serializer table, I replace the literal array with a private static helper. It allocates `new LazySerializer[FIELD_COUNT]` and fills slots 0 and 1 with the same two `ComposeBlocks.lazy(LazyMode.PUBLICATION, new SerializerFactory3(...))` calls, using the same byte arguments 28 and 29. Java zero-initialises reference arrays, so slots 2 through 12 are null just as the eleven explicit nulls made them. The serializer reads only indices 0 and 1, and it gets the same lazy objects. The field keeps its name, type and public static final modifiers, so `StudioOrder.$childSerializers` still compiles where it is assigned to a local array.

I also considered a static initialiser block in place of the helper method. The method reads more plainly next to the field it feeds, and it keeps `$childSerializers` declared with an initialiser on one line. The initialisation order also matters. `Companion` is declared before `$childSerializers` and must still be created first. Calling the helper from the field initialiser keeps textual order, so `Companion` is constructed, then the helper runs. This matches today's sequence, including when `ComposeBlocks.lazy` is invoked. The two `int` constants are compile-time constants, so where they sit relative to the other statics does not affect their values. I still place them above `Companion` so they read first.

The constants are private on purpose. Making them public would add API that the serializer does not use, and the serializer's descriptor already carries the element count. Keeping them private changes nothing anyone else can see. I leave the `throw null` after the missing-field call untouched, along with its comment, because its job has nothing to do with where the mask comes from.

Two comments need attention. The constructor's "all thirteen fields are required" comment is still true, but it now duplicates the constant, so I reword it to refer to `FIELD_COUNT`. The class header describes `$childSerializers` as indexed like the fields with only slots 0 and 1 filled. That stays accurate, and I extend it by one sentence saying the field count is declared once and both the required mask and the table size derive from it.

Here are two concrete inputs. When every bit is set, `seen` is 8191. Under the present lines, 8191 & 0x1fff is 8191 and the check passes. Under the new lines, 8191 & `ALL_FIELDS_SEEN` is 8191 and it also passes. Now take a decode where `paidAt` was never marked, which leaves bit 11 (value 2048) clear. Then `seen` is 6143. Today 6143 & 0x1fff is 6143, which differs from 8191, so `throwMissingFieldException(6143, 8191, descriptor)` runs. With the new lines, the masked value and the arguments are identical. The third case is a `seen` carrying a stray higher bit, such as 0x3fff. Both versions mask it down to 8191 and accept it, so that leniency is preserved rather than tightened.

A test should pin down exactly these behaviours. `$childSerializers.length` should be 13. Entries 0 and 1 should be non-null and entries 2 through 12 null. Constructing with `seen` 8191 should succeed. Constructing with 6143 should reach the missing-field path. That last check is the one that would catch a future mismatch between the field list and the mask.

I deliberately keep the changes to this file. The serializer still uses literal element indices in its encode calls. Routing those through the new constant is a separate question, and it would mean making the constant visible outside the class, which I do not want to do as part of a change whose whole point is to add no surface.

@@ -3,8 +3,9 @@
  * constructor that takes the decoder's seen mask first. Every field must be marked present, paidAt
  * included, whose value may be null but whose bit must still be set. $childSerializers is indexed
  * like the fields: only the two UUID ids, at 0 and 1, get lazily created serializers, and the
- * other eleven slots are null. equals, hashCode and toString each walk the fields in declaration
- * order.
+ * other eleven slots are null. The field count is declared once, and both the required-field mask
+ * and the size of $childSerializers derive from it. equals, hashCode and toString each walk the
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -41,27 +42,26 @@
     /** How many payments were recorded. */
     public final int payments;
 
+    /** Number of serialized fields; bit i of the seen mask stands for field i. */
+    private static final int FIELD_COUNT = 13;
+    /** Seen mask with every field's bit set. */
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
+
     public static final StudioOrder$Companion Companion = new StudioOrder$Companion();
-    public static final LazySerializer[] $childSerializers = new LazySerializer[] {
-        ComposeBlocks.lazy(LazyMode.PUBLICATION, new SerializerFactory3((byte)28)),
-        ComposeBlocks.lazy(LazyMode.PUBLICATION, new SerializerFactory3((byte)29)),
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-    };
+    public static final LazySerializer[] $childSerializers = buildChildSerializers();
+
+    /** Only the two UUID ids, at 0 and 1, need their own serializers; every other slot stays null. */
+    private static LazySerializer[] buildChildSerializers() {
+        LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+        serializers[0] = ComposeBlocks.lazy(LazyMode.PUBLICATION, new SerializerFactory3((byte)28));
+        serializers[1] = ComposeBlocks.lazy(LazyMode.PUBLICATION, new SerializerFactory3((byte)29));
+        return serializers;
+    }
 
     public StudioOrder(int seen, UUID id, UUID orgId, String orgName, String planType, int seats, int months, String amount, String provider, String status, String providerRef, String createdAt, String paidAt, int payments) {
-        // all thirteen fields are required
-        if (8191 != (seen & 0x1fff)) {
-            SerializationChecks.throwMissingFieldException(seen, 8191, StudioOrderSerializer.INSTANCE.getDescriptor());
+        // every one of the FIELD_COUNT fields is required
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            SerializationChecks.throwMissingFieldException(seen, ALL_FIELDS_SEEN, StudioOrderSerializer.INSTANCE.getDescriptor());
             // throw null ends construction with a NullPointerException if the call above ever
             // returns, so no final field is left unset.
             throw null;
